Choosing "send" in the app toolbar with several apps selected sends only one of them: the first selected app goes to the send menu, and the rest of the selection is silently ignored. Uninstall, backup and quick send all work on the whole selection, so send stands out. When more than one app is selected, all of their APK files should go out together through the system share sheet, in list order, without duplicates. A single selection should behave exactly as it does today, and so should the failure toast when there is nothing to send.

Today the send item in onToolbarItemClick is a single-app action. Before the switch runs, the method computes one ApplicationInfo from dataProvider.getAppInfo(firstSelectedId() - n). The send branch hands that app's sourceDir to SendMenu.showSendMenu through EntryLookup.fromPath. If the lookup gives null, it shows the app_send_fail toast instead. Nothing in that branch looks at dataProvider.getSelectedPositions(), so every other position in the selection is dropped without a word.

That fits details, like and share. Each of those is about one app: a details screen, a like for one package name, a share of one app. Send is different. Its payload is a file, and the batch items next to it (uninstall, cloud and local backup, quick send) all take the full selected position set. A user who selects five apps and taps send reasonably expects five APKs to leave the device, but only one does. The toolbar uses the same menu for partial and full selection, so the item is offered in exactly the cases where it falls short.

The offset is the main thing to get right. Positions in the list are not always indexes into the provider's app list. When ads are not removed and the build is not from the market channel, the block at the top of onToolbarItemClick subtracts InstalledAppProvider.initDragListener() from the position. For an AppListProvider it resets n to 0. confirmUninstall repeats the same rule for its system-app check. Any lookup of all selected apps has to shift every position by that same n, or it will pick the neighbouring app.

I considered a shared helper that both onToolbarItemClick and confirmUninstall would call to work out the offset. I decided against it for this task. The two places compute the offset in a slightly different order. onToolbarItemClick calls initDragListener first and only afterwards resets n for an AppListProvider. confirmUninstall calls it once per selected position and skips it entirely for an AppListProvider. Merging them would change how often initDragListener runs, and I would rather not rely on a method with that name having no side effects. So I leave the offset block alone and pass the n it already produces into the new send path. The confirmUninstall comment that refers to "the same offset as in onToolbarItemClick" stays true.

The send branch becomes a single call, sendSelectedApps(lister, n), and a private helper, collectSelectedApps(offset), resolves the selection. That helper copies the selected positions into an ArrayList and sorts them with Collections.sort, because a Set gives no usable order and the recipient should get the APKs in list order. It then shifts each position by the offset and calls dataProvider.getAppInfo. getAppInfo already returns null for some positions, since the current code checks its result against null, so null results are simply skipped. An app whose sourceDir has already been collected is not added twice, which keeps the same APK from being attached twice. An app with a null sourceDir is kept at this stage, so the single-app path still gets exactly what it got before.

sendSelectedApps then splits on how many apps it found. With none, it shows the app_send_fail toast, as the current null branch does. With exactly one, it calls SendMenu.showSendMenu(lister, EntryLookup.fromPath(sourceDir), true), which is the present behaviour, now reached through the helper. For a one-app selection, the first selected position and the only selected position are the same, so the resolved app is the same one the current code sends. Nothing else checks that app before it is sent, so a single send behaves as it does now.

With several apps, I build one Intent.ACTION_SEND_MULTIPLE. I set its type to the APK MIME type, kept in a private constant, and put the file Uris in Intent.EXTRA_STREAM through putParcelableArrayListExtra. I launch it through Intent.createChooser so the user picks the target. For each app sendSelectedApps makes a java.io.File from sourceDir and keeps it only if it is a readable file. Forward-locked apps keep their APK where other apps cannot read it, and attaching such a file would only fail later in the receiving app. If no readable file is left, the user gets the app_send_fail toast. If exactly one is left, it goes through SendMenu like a single selection, so the user does not face a different screen just because other files were unreadable. If nothing on the device handles the chooser intent, startActivity throws ActivityNotFoundException; I catch that and show the same toast rather than letting it crash the toolbar.

I use the system chooser for the multi-file case and do not extend SendMenu. SendMenu.showSendMenu takes one entry built from one path, and how it handles a list is outside this class, so stretching it here would mean guessing at its contract. ACTION_SEND_MULTIPLE with EXTRA_STREAM is the platform's own way to hand several files to another app, and Uri is already imported. The only new imports are java.io.File, java.util.Collections and android.content.ActivityNotFoundException.

Here is an example under the current lines. Take an InstalledAppProvider in a build where the offset applies and initDragListener returns 1, with positions 3, 5 and 7 selected and 3 as the first selected position. applicationInfo is getAppInfo(2), and only app 2's APK reaches SendMenu. Apps 4 and 6 are ignored. With the new lines, collectSelectedApps sorts the positions to 3, 5, 7 and resolves them to apps 2, 4 and 6. If all three APKs are readable, one chooser opens with three file Uris in that order.

A second example: an AppListProvider with positions 2 and 0 selected. n is 0 there. The new path resolves apps 0 and 2, in that order after sorting. If app 2's APK cannot be read, only app 0 is left, and it goes through SendMenu exactly as a one-app selection would.

Some edge cases behave as follows. A selection that contains a row with no app behind it, such as an ad row under the offset, simply yields one fewer app and causes no failure. A selection where every row lacks an app still shows app_send_fail, as now. The send branch still records no statistics and still does not reload the provider afterwards. That matches the present branch, and it leaves the selection in place if the user backs out of the chooser and wants to try again. The single-app lookup above the switch is untouched, so details, like and share keep acting on the first selected app.

Comments need updating in two places. The header comment says single-app actions use the first selected position. That stays true for the others, but send now covers every selected app, so I add a sentence there. I also extend the offset comment in onToolbarItemClick to say that send shifts every selected position by the same amount.

A test should pin down several cases. A single selection must still call SendMenu with that app's sourceDir. An empty or unresolvable selection must show app_send_fail. A multi-selection with the offset at 1 must produce an ACTION_SEND_MULTIPLE whose Uris follow the shifted, sorted positions. A multi-selection where all but one APK is unreadable must fall back to SendMenu for the remaining one. Two positions that resolve to the same sourceDir must produce a single attachment.

@@ -2,11 +2,14 @@
  * Handles toolbar items for a selection in an installed-app list: select all, cancel, uninstall,
  * cloud or local backup, quick send, details, like, share and send. Single-app actions use the
  * first selected position, shifted by an offset in some builds, while batch actions hand the whole
- * selected position set to AppListTasks or GCloudTransfer. Most actions end by reloading the
- * provider and calling pageData.onActivated, or by refreshing the lister's pages.
+ * selected position set to AppListTasks or GCloudTransfer. Send works on every selected app: a
+ * single APK goes to the app's own send menu, several go together to the system share sheet. Most
+ * actions end by reloading the provider and calling pageData.onActivated, or by refreshing the
+ * lister's pages.
  */
 package obbetra.fehd.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,7 +17,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +50,10 @@
 	 */
 	public static String lastPackageName = "";
 	private List<ApplicationInfo> appInfos = new ArrayList<ApplicationInfo>();
+	/**
+	 * MIME type given to the intent that sends several APK files at once.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	public AppToolbarAction(InstalledAppProvider provider) {
 		super(provider);
@@ -70,7 +79,8 @@
 		// Offset between list positions and indexes into the provider's app list. When ads are not
 		// removed and the build is not from the market channel, the value from
 		// InstalledAppProvider.initDragListener() is subtracted; for an AppListProvider it stays
-		// 0. With an offset of 1, a first selected position of 3 reads app 2.
+		// 0. With an offset of 1, a first selected position of 3 reads app 2. Send shifts every
+		// selected position by the same offset.
 		int n = 0;
 		if (dataProvider instanceof InstalledAppProvider) {
 			if (!FeApp.getSettings().isRemoveAd()
@@ -139,12 +149,9 @@
 			dataProvider.pageData.onActivated();
 			break;
 		case R.id.toolbar_app_send:
-			if (applicationInfo != null) {
-				SendMenu.showSendMenu(lister,
-						EntryLookup.fromPath(applicationInfo.sourceDir), true);
-			} else {
-				AppUtils.showToast(lister, R.string.app_send_fail);
-			}
+			// Every selected app is sent, not only the first one; positions are shifted by the
+			// same offset as the single-app lookup above.
+			sendSelectedApps(lister, n);
 			break;
 		}
 
@@ -182,6 +189,85 @@
 			AppListTasks.runTaskTwo(dataProvider.getSelectedPositions(),
 					appInfos, dataProvider.getLister(),
 					dataProvider.pageData);
+		}
+	}
+
+	/**
+	 * Resolves every selected position to its app, shifting each position by offset the way the
+	 * single-app lookup in onToolbarItemClick does. Positions are visited in ascending order so
+	 * the apps keep their list order. Positions without an app are skipped, and an app whose APK
+	 * path is already in the result is not added a second time.
+	 */
+	private List<ApplicationInfo> collectSelectedApps(int offset) {
+		List<Integer> positions = new ArrayList<Integer>(
+				dataProvider.getSelectedPositions());
+		Collections.sort(positions);
+		List<ApplicationInfo> selected = new ArrayList<ApplicationInfo>();
+		Set<String> seenPaths = new HashSet<String>();
+		for (Integer position : positions) {
+			ApplicationInfo info = dataProvider.getAppInfo(position - offset);
+			if (info == null) {
+				continue;
+			}
+			if (info.sourceDir != null && !seenPaths.add(info.sourceDir)) {
+				continue;
+			}
+			selected.add(info);
+		}
+		return selected;
+	}
+
+	/**
+	 * Sends the APKs of all selected apps. With no app found the app_send_fail toast is shown.
+	 * A single app goes to SendMenu as before. With several, the readable APK files are put into
+	 * one ACTION_SEND_MULTIPLE intent and offered through the system chooser; if only one file is
+	 * readable it goes to SendMenu instead, and if none is, or nothing can handle the intent, the
+	 * app_send_fail toast is shown.
+	 */
+	private void sendSelectedApps(FileLister lister, int offset) {
+		List<ApplicationInfo> selected = collectSelectedApps(offset);
+		if (selected.isEmpty()) {
+			AppUtils.showToast(lister, R.string.app_send_fail);
+			return;
+		}
+		if (selected.size() == 1) {
+			SendMenu.showSendMenu(lister,
+					EntryLookup.fromPath(selected.get(0).sourceDir), true);
+			return;
+		}
+
+		List<String> readablePaths = new ArrayList<String>();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (ApplicationInfo info : selected) {
+			if (info.sourceDir == null) {
+				continue;
+			}
+			File apk = new File(info.sourceDir);
+			// Forward-locked apps keep their APK where other apps cannot read it, so such files
+			// are left out rather than handed to a receiver that would fail on them.
+			if (apk.isFile() && apk.canRead()) {
+				readablePaths.add(info.sourceDir);
+				uris.add(Uri.fromFile(apk));
+			}
+		}
+
+		if (uris.isEmpty()) {
+			AppUtils.showToast(lister, R.string.app_send_fail);
+			return;
+		}
+		if (uris.size() == 1) {
+			SendMenu.showSendMenu(lister,
+					EntryLookup.fromPath(readablePaths.get(0)), true);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		intent.setType(APK_MIME_TYPE);
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		try {
+			lister.startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(lister, R.string.app_send_fail);
 		}
 	}
 
